When the SMS service rejects a verification-code request, for example because of rate limiting or a number it refuses, the sign-up and password-reset screen ignores the failure. No message is shown, and the "get code" button stays disabled with the countdown running for the full minute, as if a code had been sent. Failures from the SDK should be recognised by their result, whatever the event. A failed code request should tell the user why, end the countdown at once and make the button usable again, so the user can correct the number or retry.

The SDK callback is copied into a Message, with the event in arg1, the result in arg2 and the payload in obj, and mHandler decides what to do with it. Today the handler branches on the event first. Events 3, 2 and 1 each have a branch, and only "any other event" reaches the error path. That path casts data to Throwable, parses its message as JSON and toasts the detail. The result value is used only to print a debug line and, inside the event 2 branch, to guard the cast of data to Boolean.

This ordering is the cause of the problem. A failed verification-code request arrives as event 2 with a result other than -1. It goes into the event 2 branch, fails the inner result check and does nothing. The user sees no message. Meanwhile getCode has already called startTick and disabled tvTime, so the button keeps counting down from 60. It stays locked until onTick reaches the end of the count and restores "获取验证码". A failed event 3 or event 1 is swallowed in the same way. A failed event 1 even triggers another SMSSDK.getGroupedCountryList call, because that branch never looks at the result. The error branch is reached only by events outside 1 to 3, and it assumes data is a Throwable even when such an event succeeded. A successful unknown event therefore ends up in the catch block as a ClassCastException.

The fix is to branch on the result first. When result is -1, the existing per-event handling runs unchanged: nothing for event 3, the Boolean read for event 2, the country-list request for event 1. Any other result goes to the error path, whatever the event. The existing try block that parses detail and status and toasts the detail stays as it is. The Boolean cast for event 2 now sits directly under the success check, so the inner result guard becomes redundant and goes.

The countdown needs one more piece. When the failing event is 2, no code was sent, so the handler has to stop the ticker and put the button back. onTick already does exactly this in its final branch: it calls stopTick, sets "获取验证码" and re-enables tvTime. I don't want to copy those two view calls into the handler, so I move them into a small private method. onTick's final branch and the failure path both call it. The button's idle state is then defined in one place.

I considered a few other approaches. One is to keep branching on the event and add a result check inside every branch. That repeats the failure handling three times and still leaves unknown successful events falling into the Throwable cast. Another is to set mCount to 0 and let the next tick restore the button. That leaves up to one more interval of a stale label and depends on the ticker still running. Stopping the ticker directly is simpler and immediate. I keep the literal event numbers the handler already uses rather than pulling in SDK constants, to stay consistent with the rest of the method.

Take a concrete case. The user enters a valid-looking number, and the SDK answers with afterEvent(2, 0, throwable), where the throwable's message is JSON with a "detail" text and a "status" code. Under the present lines the handler logs the event, skips the debug print, enters the event 2 branch and exits. tvTime keeps showing "59秒后重新发送", "58秒后重新发送" and so on, disabled, and nothing explains why no SMS arrives. Under the new lines the handler enters the failure branch. It calls stopTick, sets tvTime to "获取验证码" and enables it, then parses the JSON and toasts the detail. A successful afterEvent(2, -1, Boolean.TRUE) behaves as before: the debug line prints, the Boolean is read and the countdown continues.

There are some edge cases. If the failure arrives after the countdown has already finished, stopTick is called on a ticker that is probably already stopped, and the button is set to the state it already has. Both look harmless, but whether Ticker.stop tolerates a second call still has to be checked. The ticker callback and mHandler both probably run on the main thread, so onTick and the failure path cannot interleave mid-update. If the throwable's message is not valid JSON, the existing catch still logs through SMSLog. For event 2 the button is reset before the try block, so the user can at least retry even without a message. A failed event 1 now toasts instead of re-requesting the country list, and a failed event 3 now toasts too. Sign-up and reset verify the code on the server through RegisterApi and UpdatePasswordApi, so event 3 is probably rare here.

Comments have to follow the behaviour. The class header says only that the countdown runs on the button. It should also say that a failed request ends the countdown early and that failures are recognised by result. The comment in getCode claims the button stays disabled until onTick re-enables it, which is no longer the whole story. The comment above the handler's branches describes the event-first dispatch and needs replacing. Nothing outside the handler, onTick and the new helper changes. getCode, commitCode, forgetPassword and onResponse keep their behaviour, and the test helper that drives getCode with a RegisterActivity and a phone still calls the same method.

A test should pin down three cases. First, a message with arg1 2 and a non-(-1) arg2 carrying a JSON throwable leaves tvTime enabled with "获取验证码" and the ticker stopped. Second, the same event with arg2 -1 and a Boolean payload leaves the button disabled and the countdown running. Third, a failed event 1 does not lead to another getGroupedCountryList call.

@@ -1,7 +1,8 @@
 /*
  * Sign-up and password-reset screen, chosen by the intent's type extra. A verification code is
- * requested from the SMS SDK with a 60-step countdown on the button, and the SDK's callbacks are
- * repacked into Messages for mHandler. Pressing the main button validates the form and runs
+ * requested from the SMS SDK with a 60-step countdown on the button, which a failed request ends
+ * early, and the SDK's callbacks are repacked into Messages for mHandler, which tells failures by
+ * their result rather than their event. Pressing the main button validates the form and runs
  * RegisterApi for type "1" or UpdatePasswordApi for type "2"; onResponse then finishes the screen
  * on code 1, a sign-up logged in and with RESULT_OK. The SMS event handler and the ticker are
  * started in onCreate and released in onDestroy.
@@ -284,9 +285,10 @@
      * mobsms验证码
      */
     private void getCode() {
-        // Stores the phone in the field. On valid input the countdown starts and the button is
-        // disabled until onTick re-enables it, and then the SDK request for country code 86 goes
-        // out.
+        // Stores the phone in the field. On valid input the countdown starts, the button is
+        // disabled and then the SDK request for country code 86 goes out. The button comes back
+        // when onTick reaches the end of the count, or earlier when mHandler receives a failure
+        // for this request.
         phone = etPhone.getText().toString();
         if (TextUtils.isNull(phone)) {
             showToast("请输入手机号");
@@ -310,6 +312,14 @@
         mTicker.stop();
     }
 
+    /**
+     * Puts the code button back to its idle label and makes it clickable again.
+     */
+    private void resetCodeButton() {
+        tvTime.setText("获取验证码");
+        tvTime.setEnabled(true);
+    }
+
     @Override
     public void onTick() {
         // Each tick shows the current count and then decrements it: a fresh start shows 60, 59, …
@@ -319,8 +329,7 @@
             mCount--;
         } else {
             stopTick();
-            tvTime.setText("获取验证码");
-            tvTime.setEnabled(true);
+            resetCodeButton();
         }
     }
 
@@ -384,22 +393,26 @@
             int result = msg.arg2;
             Object data = msg.obj;
             Log.e("event", "event=" + event);
+            // A result of -1 marks a completed call, handled per event for events 3, 2 and 1. Any
+            // other result is a failure, whatever the event, whose data is a Throwable with a JSON
+            // message carrying detail and status.
             if (result == -1) {
                 System.out.println("---------result" + event);
-            }
-            // Events 3, 2 and 1 get their own branches. Any other event is treated as an error
-            // whose data is a Throwable with a JSON message carrying detail and status.
-            if (event == 3) {
-                //提交验证码的回调，不做处理
-            } else if (event == 2) {
-                if (result == -1) {
+                if (event == 3) {
+                    //提交验证码的回调，不做处理
+                } else if (event == 2) {
                     //是否通过智能验证
                     boolean smart = (Boolean) data;
+                } else if (event == 1) {
+                    //返回支持发送验证码的国家列表
+                    SMSSDK.getGroupedCountryList();
                 }
-            } else if (event == 1) {
-                //返回支持发送验证码的国家列表
-                SMSSDK.getGroupedCountryList();
             } else {//处理服务器返回的错误
+                if (event == 2) {
+                    // No code was sent, so the countdown must not keep the button locked.
+                    stopTick();
+                    resetCodeButton();
+                }
                 try {
                     ((Throwable) data).printStackTrace();
                     Throwable throwable = (Throwable) data;
